When the configured base URL does not end with a slash, the default dashboard cover URL comes out malformed. The last path segment of the base runs straight into the image path. The fallback cover should resolve correctly whether or not the base URL has a trailing slash.

When the first cover matches none of the white, green or black hex codes and has no usable value, the use case builds a default `ImageTheme`. Its URL is `getBaseURL()` joined to the fixed download path by plain string concatenation. The comment above that line admits the flaw: the base URL must already end with a separator. Nothing enforces this. A config whose base URL ends in `/api` produces `/apirstyle_internal…`-style garbage, with the relative path fused onto the last segment instead of sitting under it. Every user with an empty cover list, or a first cover that matches no theme hex and has an empty or null value, gets this URL. So a config written without a trailing slash silently breaks the toolbar image.

Changing the config object would not fix this. I don't own `ClientConfig`, and the base URL is probably shared with other network code that may depend on its exact form. The join belongs here, where the path is appended. I'll add a small private static helper that takes the base and a relative path. It appends the path directly if the base already ends with `/`, and otherwise inserts exactly one `/`. The relative path has no leading slash, so one check on the base is enough. The fixed dashboard id used as the theme's cover id stays as it is, and so does the query string.

Nothing changes for configs that already end with `/`. For a base of `…/api/` the result is the same as today, `…/api/` followed by the path. For a base of `…/api`, today's result is `…/api` glued to the path. With the fix it becomes `…/api/` plus the path.

The colored-theme and cover-image branches are untouched. The comment claiming the base must end with a separator becomes false, so I'll replace it with one describing the new join. A test should feed an empty cover list with two configs, one with a trailing slash and one without, and assert both yield the same well-formed URL. It should also check that the cover id stays the fixed dashboard id.

@@ -72,11 +72,11 @@
                         String coverId = firstCover.getId();
                         theme = new ToolbarTheme.ImageTheme(imageUrl, coverId, null, 4, null);
                      } else {
-                        // The base URL and the relative path are joined by plain concatenation, so
-                        // the base URL must already end with a separator for the result to be a
-                        // valid address.
-                        String imageUrl = GetCoverUseCase.getNetConfig(GetCoverUseCase.this).getBaseURL()
-                              + "rstyle_internal/search/download_dashboard_image?dashboardId=2ec0ddab-1853-45ff-ac51-7f8dc76e834e";
+                        // The base URL and the relative path are joined with exactly one separator,
+                        // whether or not the configured base URL ends with one.
+                        String imageUrl = GetCoverUseCase.joinUrl(
+                              GetCoverUseCase.getNetConfig(GetCoverUseCase.this).getBaseURL(),
+                              "rstyle_internal/search/download_dashboard_image?dashboardId=2ec0ddab-1853-45ff-ac51-7f8dc76e834e");
                         // The same fixed dashboard id appears both in the URL query and as the
                         // theme's cover id.
                         theme = new ToolbarTheme.ImageTheme(imageUrl, "2ec0ddab-1853-45ff-ac51-7f8dc76e834e", null, 4, null);
@@ -108,6 +108,17 @@
    }
 
    /**
+    * Joins a base URL and a relative path (without a leading separator) so that exactly one
+    * separator stands between them.
+    */
+   private static String joinUrl(String baseUrl, String path) {
+      if (baseUrl.endsWith("/")) {
+         return baseUrl + path;
+      }
+      return baseUrl + "/" + path;
+   }
+
+   /**
     * Has no members beyond its constructors.
     */
    public static final class Companion {
